A filter rule exposes its tests, actions and nested rule as indexed child elements, but that access only works for reading. Setting one of them by index is accepted and silently dropped, so code that fills a rule generically ends up with an empty one and no sign of trouble. Setting a child by index should store it, in the same order used for reading. It should take either the finished object or the raw element from a response, and null should clear the child. An unknown index stays ignored; a value that cannot be that child should fail.

The rule has three children, and the class comment says they are exposed through getProperty and getPropertyInfo in the order tests, actions, nested rule. The writing counterpart, setProperty, exists with an empty body. Any call to it returns normally and changes nothing, so the indexed view of a rule can be read and described but not filled. The named setters, such as setNestedRule, simply assign their field and work fine, so the gap is only in the indexed path.

The silence is what makes this worth fixing. A caller that walks the properties and sets each one gets no exception and no return value to check. The rule then looks like a legitimate rule with no tests and no actions, since null children are allowed. A generic deserializer that fills objects by index is the most likely caller of this kind, though which code in the program uses that route still has to be checked.

The first question is which values to accept. The obvious one is an instance of the child's own class. But fromSoapResponse shows a second form: it gets each child as a plain Object, casts it to AttributeContainer and passes it with a fresh FilterTests, FilterActions or NestedRule to KSoap2Utils.getObject. Code that fills a rule by index while parsing may well hold that same untyped element, so a bare cast to FilterTests would fail just where the method is useful. I accept both forms.

That makes the conversion needed in two places, so I move the three conditional expressions out of fromSoapResponse into small private helpers, one per child, and call them from both. I could write the conversion again inside setProperty, but then two copies would have to agree on how a raw element becomes a child. One generic helper taking the target object is also possible, but it would create the target even for a null element and leave casts at every call, so three short typed methods read better.

The helpers keep the exact expression fromSoapResponse uses today: null gives null, anything else is cast and handed to getObject. I deliberately leave the check for an already typed object out of them and put it in setProperty. Today fromSoapResponse always goes through getObject, whatever it finds, and adding a shortcut there could change which instance a rule ends up holding. Reading a response should give what it gives now. FilterRules creates rules with new FilterRule() through KSoap2Utils.getObject, and that path needs nothing new from it.

Take a concrete case: a fresh rule and a FilterTests object t, with setProperty(0, t). Under the present empty body the rule's tests remain null. Under the new body index 0 selects the tests, t is an instance of FilterTests, and setFilterTests stores that very object without copying it. If instead the value is an untyped element for the tests, the present code again leaves null, while the new code converts it through readFilterTests and stores the resulting FilterTests.

Null deserves a moment. The instanceof test is false for null, so setProperty(2, null) goes to readNestedRule, which returns null without touching getObject, and setNestedRule(null) clears the field. Today the same call leaves an earlier nested rule in place. Clearing matches the class comment, which says any of the three may be null, and it matches what the response reader does when an element is absent.

For indexes outside 0 to 2 the switch has no case, so the call stays a no-op as it is now. Throwing there would be defensible, but it would alter calls that are harmless today for no gain to this feature. A value of the wrong kind is different: setProperty(1, "x") is ignored now, and afterwards the cast to AttributeContainer in readFilterActions throws ClassCastException. I prefer that to dropping the value, because silently losing data is the very problem. A container that is not really an actions element is left to getObject, with whatever limits that conversion already has in response reading.

I route the assignments through the existing setters rather than writing the fields, so a subclass that overrides a setter still sees the value. This also follows fromSoapResponse, which stores everything through setters. Name and active are attributes, not indexed children, so setProperty leaves them alone. The class comment needs to mention setProperty too, because it currently lists only the two reading methods as the indexed view.

Tests should pin the order first: set a distinct object at 0, 1 and 2 and check that each named getter returns that same instance. Next, pass a raw element and check that the child has the right class and content, comparing it with the child that fromSoapResponse builds from the same element. Then null should clear a child set earlier, index 3 should leave all three untouched, and a String should raise ClassCastException. Finally, reading a response with one child missing should still leave that child null.

@@ -1,7 +1,8 @@
 /*
  * Represents one filter rule: a named, active or inactive entry holding filter tests, filter
  * actions and a nested rule, any of which may be null. The three nested objects are child elements
- * exposed through getProperty and getPropertyInfo, in the order tests, actions, nested rule. Name
+ * exposed through getProperty, getPropertyInfo and setProperty, in the order tests, actions, nested
+ * rule. setProperty takes a child either as its own class or as the raw element of a response. Name
  * and active are attributes, and their setters also update the object's attribute list.
  * fromSoapResponse reads the children first and then the attributes, passing every value through
  * the setters.
@@ -43,14 +44,11 @@
 		String attrValue;
 		Object elem;
 		elem = KSoap2Utils.getProperty(soapObject, "filterTests");
-		filterRule.setFilterTests(elem != null ? (FilterTests)
-				KSoap2Utils.getObject(new FilterTests(), (AttributeContainer) elem) : null);
+		filterRule.setFilterTests(readFilterTests(elem));
 		elem = KSoap2Utils.getProperty(soapObject, "filterActions");
-		filterRule.setFilterActions(elem != null ? (FilterActions)
-				KSoap2Utils.getObject(new FilterActions(), (AttributeContainer) elem) : null);
+		filterRule.setFilterActions(readFilterActions(elem));
 		elem = KSoap2Utils.getProperty(soapObject, "nestedRule");
-		filterRule.setNestedRule(elem != null ? (NestedRule)
-				KSoap2Utils.getObject(new NestedRule(), (AttributeContainer) elem) : null);
+		filterRule.setNestedRule(readNestedRule(elem));
 		// String.valueOf on a String gives back the same text. A missing name passes null, which
 		// the setter treats as removing the attribute.
 		attrValue = KSoap2Utils.getAttribute(object, "name");
@@ -114,6 +112,23 @@
 			info.namespace = "urn:melvaFen";
 			break;
 		}
+	}
+
+	// The three read methods turn the raw element of a response into the typed child. A null
+	// element gives a null child. They serve both fromSoapResponse and setProperty.
+	private static FilterActions readFilterActions(Object elem) {
+		return elem != null ? (FilterActions)
+				KSoap2Utils.getObject(new FilterActions(), (AttributeContainer) elem) : null;
+	}
+
+	private static FilterTests readFilterTests(Object elem) {
+		return elem != null ? (FilterTests)
+				KSoap2Utils.getObject(new FilterTests(), (AttributeContainer) elem) : null;
+	}
+
+	private static NestedRule readNestedRule(Object elem) {
+		return elem != null ? (NestedRule)
+				KSoap2Utils.getObject(new NestedRule(), (AttributeContainer) elem) : null;
 	}
 
 	public boolean isActive() {
@@ -165,6 +180,27 @@
 		this.nestedRule = nestedRule;
 	}
 
+	/**
+	 * Sets the child element at the given index, in the same order as getProperty. A value that
+	 * already has the child's class is stored as it is, and any other value is converted like an
+	 * element of a response. Null clears the child, and an unknown index is ignored.
+	 *
+	 * @throws ClassCastException if the value is neither the child's class nor a response element
+	 */
 	public void setProperty(int index, Object value) {
+		switch (index) {
+		case 0:
+			setFilterTests(value instanceof FilterTests
+					? (FilterTests) value : readFilterTests(value));
+			break;
+		case 1:
+			setFilterActions(value instanceof FilterActions
+					? (FilterActions) value : readFilterActions(value));
+			break;
+		case 2:
+			setNestedRule(value instanceof NestedRule
+					? (NestedRule) value : readNestedRule(value));
+			break;
+		}
 	}
 }
